When a compound drawable on an AWButton ends up in an odd spot, nothing shows which measurements put it there. We want an opt-in debug log of the inputs and resulting bounds for each adjusted button, silent by default and leaving the layout unchanged.

The right drawable's horizontal position comes from a single expression mixing text width, drawable width, content width, a padding offset and the compound padding, divided by 2.1 and truncated to an int. The result goes straight into the drawable's bounds and the inputs are dropped. If an icon overlaps the label or drifts to the edge, the only way to learn which term is responsible is to attach a debugger during layout.

Take a content width of 300, text width 100, a 40 by 40 drawable with top 0, zero padding offsets and compound padding 8. The offset is (140 - 300) / 2.1 + 8, or -68.19, truncated to -68. With a content width of 148 the same expression gives 4.19, so 4: the drawable moves away from the text. Today both cases pass silently. With the log enabled, the first reports contentWidth=300, textWidth=100 and right=Rect(-68, 0 - -28, 40), the second contentWidth=148 and right=Rect(4, 0 - 44, 40).

I considered a warning whenever the offset points outward, but a button sized tightly around its content probably lands there routinely, as the second case suggests, so it would be noise. A debug message behind Log.isLoggable suits this better: the default threshold is INFO, so the string is not even built until someone raises the tag's level. One message after both drawables are handled keeps the numbers together, and reading the bounds back from the drawables reports what was actually applied.

SettingsFormBinding and ScrollFormBinding both look up AWButton instances, so the message includes the view's own description to tell them apart. I leave the label text out, since it adds nothing to the arithmetic. A missing drawable prints as null, and a button with neither stays quiet. A test should pin down that the bounds are identical with the tag on and off, and that nothing is logged at the default level.

@@ -11,6 +11,7 @@
 import android.graphics.Rect
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.Button
 import app.ui.extensions.setScaledTextSize
 
@@ -71,5 +72,22 @@
             drawableBounds.offsetTo(offset, drawableBounds.top)
             drawables[RIGHT].bounds = drawableBounds
         }
+
+        // Inputs and results of the shift. Silent unless the log level of TAG is set to DEBUG.
+        val hasSideDrawable = leftDrawable != null || rightDrawable != null
+        if (hasSideDrawable && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Shifted drawables of $this: contentWidth=$contentWidth, " +
+                    "textWidth=${textBounds.width()}, " +
+                    "compoundDrawablePadding=$compoundDrawablePadding, " +
+                    "paddingOffsets=$leftPaddingOffset/$rightPaddingOffset, " +
+                    "left=${leftDrawable?.bounds}, right=${rightDrawable?.bounds}"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "AWButton"
     }
 }
